The payment method picker treats every tile as usable. A screen that knows a method cannot be taken right now, say cash at an unattended till, can only drop it from the list or let the customer pick it and fail later.

Let a screen state which payment methods are currently unavailable, and change that at any time. Those tiles should stay in place but look dimmed, ignore taps and never appear highlighted. A screen should also be able to ask whether the tile at a position can be used; a position with no tile counts as unusable. Screens that state nothing must see no difference.

The adapter has one piece of state about how its tiles stand, `selectedPosition`, and one rule that uses it: a tile is selected when `helper.layoutPosition == selectedPosition`. Nothing in that rule asks whether the payment method on the tile can be used. `convert` hands each item to `bindPayWay` and stops there, so a method that cannot be taken at the moment is bound exactly like one that can. `setSelectedPosition` stores whatever it is given and rebinds everything, so an unusable method can be highlighted as the current choice.

The workaround open to a screen today is to leave the method out of the list it hands over. That moves the remaining tiles, and because the highlight is a position, a stored position then means a different method. In the default order of the list, cash is at position 2 and scan at position 3; without cash, position 2 is scan. On a payment screen I would rather keep the tiles where staff expect them and show that one of them is out of use.

So I want the adapter to hold the set of unavailable methods beside the selected position, and to consult it while binding. I considered a flag on `CateringPayWayBean`, but that class belongs to the base library and probably serves other screens, and availability is a passing condition of the till, not a property of the method. Keeping it in the adapter also means a screen can state it before or after supplying the list, and replacing the list does not lose it.

The screen passes `CateringPayWay` values, since those are what the default list is built from, and an item is matched by comparing `payWayChannel` with `payChannel`. The displayed name would be a poor key because it is read from string resources and follows the locale. The position would be poor too, since it shifts with the list. One thing still has to be checked: if two `CateringPayWay` values share a pay channel, marking one marks both. That is probably right, as the item's channel could not tell them apart anyway.

An unavailable tile needs three things. It must look out of use, it must not react to a tap, and it must not carry the highlight. For the look I lower the alpha of the icon and the name label to 0.4. I do not set it on the item view, because RecyclerView's item animations write the alpha of that view and can leave it at 1, which would quietly undo the dimming. Alpha also needs no new colour resource and works on an icon as well as on text.

For the taps I disable the item view. A disabled view does not deliver clicks, and the base adapter's item click listener sits on the item view, so the listener does not fire for that tile. If the screen picks up taps some other way, for instance through a touch listener on the RecyclerView, disabling the view may not be enough; how it listens still has to be checked. The position query covers that case as well, because the screen can ask before acting on a tap.

Rows are recycled, so both states have to be written on every binding. If I only dimmed and disabled, a row that once showed an unavailable method would stay dim and dead when reused for a usable one. `bindAvailability` therefore always sets alpha to one value or the other and always assigns `isEnabled`.

Take cash marked unavailable in the default list, followed by `setSelectedPosition(2)`. Under the present rule the cash tile compares 2 with 2, gets true and is highlighted. Under the new one the comparison is still true, but `isAvailable` is false for cash, so the tile is not selected, its icon and label have alpha 0.4 and its item view is disabled. The card tile at position 1 compares 1 with 2 and is not selected in either case; it keeps alpha 1.0 and stays enabled.

The stored position is left alone when its method becomes unavailable; only the drawing is suppressed. If the method comes back, the highlight returns with it. I prefer that to resetting the position to -1, because the screen probably keeps its own note of the choice and the adapter has no way here of telling it that the choice was dropped. A screen about to charge the customer can ask about the position instead. That query answers false for -1 and for anything beyond the list, so it is safe to call with nothing selected.

Existing use must not change. `SelectPayTypeActivity` creates the adapter without arguments, gives it the default list, and calls `setSelectedPosition` with a position or with -1. The unavailable set starts empty, so `none` is true for every item, the extra condition never alters the highlight, and every tile gets full alpha and an enabled view. That matches what it has now unless the layout itself sets another alpha or disables the row, which is unlikely.

A test should bind the default list with nothing marked and find the highlight only at the selected position. It should then mark cash and check that its tile is dimmed, disabled and unselected while the other three are not, and that passing an empty collection restores all of it, highlight included. Binding one holder first to an unavailable item and then to a usable one pins the recycling case. The query deserves checks at -1, at 2 with cash marked, and at 4, just past the end of the default list.

@@ -1,6 +1,8 @@
 /*
  * Lists payment methods as selectable tiles, each with an icon and usually a name label, and
- * highlights the tile whose layout position was last passed to setSelectedPosition.
+ * highlights the tile whose layout position was last passed to setSelectedPosition. Tiles of the
+ * payment methods last passed to setUnavailablePayWays are dimmed, ignore taps and are never
+ * highlighted.
  * createDefaultPayWays builds the standard four-entry list, pairing each string and icon resource
  * with the channel type and pay channel of the matching CateringPayWay value. Binding decides the
  * label's visibility by comparing the item's name with the localized LINE Pay string, and its
@@ -25,6 +27,12 @@
 
     companion object {
         /**
+         * Opacity of a tile's icon and label, by whether its payment method can be used.
+         */
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
          * Returns a new mutable list in the display order LINE Pay, card swipe, cash, scan; the
          * names are read through the given context, so they follow its current locale.
          */
@@ -47,9 +55,16 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Kept apart from the items, so it outlives a change of the list. Empty until a screen states
+     * otherwise, so at first every tile can be used.
+     */
+    private var unavailablePayWays: Set<CateringPayWay> = emptySet()
+
 
     override fun convert(helper: BaseViewHolder, item: CateringPayWayBean) {
         bindPayWay(helper, item)
+        bindAvailability(helper, item)
     }
 
 
@@ -84,19 +99,58 @@
             helper.itemView.findViewById<TextView>(R.id.tvPayName).setTextColor(
                     ContextCompat.getColor(mContext, R.color.text_light_dark))
         }
-        // A change made through setSelectedPosition reaches each tile only when that tile is bound
-        // again.
+        // A change made through setSelectedPosition or setUnavailablePayWays reaches each tile only
+        // when that tile is bound again.
         helper.itemView.findViewById<RelativeLayout>(R.id.llContain).isSelected =
-                helper.layoutPosition == selectedPosition
+                helper.layoutPosition == selectedPosition && isAvailable(item)
+    }
+
+
+    /**
+     * Dims the icon and the label instead of the item view, whose alpha item animations overwrite.
+     * Both states are written each time, since a recycled row may have shown the other one.
+     */
+    private fun bindAvailability(helper: BaseViewHolder, item: CateringPayWayBean) {
+        val available = isAvailable(item)
+        val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        helper.itemView.findViewById<ImageView>(R.id.ivPayImg).alpha = contentAlpha
+        helper.itemView.findViewById<TextView>(R.id.tvPayName).alpha = contentAlpha
+        // A disabled item view delivers no clicks.
+        helper.itemView.isEnabled = available
+    }
+
+
+    private fun isAvailable(item: CateringPayWayBean): Boolean {
+        return unavailablePayWays.none { item.payWayChannel == it.payChannel }
     }
 
 
     /**
      * Stores the highlighted position and rebinds every tile, so the old highlight clears as the
-     * new one appears.
+     * new one appears. The position of an unavailable tile is stored too, but its highlight shows
+     * only once the tile can be used again.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
         notifyDataSetChanged()
     }
+
+
+    /**
+     * Replaces the payment methods that cannot be used at present and rebinds every tile. Items
+     * are matched by pay channel; an empty collection makes all of them usable again.
+     */
+    fun setUnavailablePayWays(payWays: Collection<CateringPayWay>) {
+        unavailablePayWays = payWays.toSet()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Tells whether the tile at the position can be used; false where the list has no item.
+     */
+    fun isAvailableAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return isAvailable(item)
+    }
 }
